Clearing a remark does not stick on the device. When someone empties the remark of a user or role and saves, the locally stored copy keeps the old text, so the removed remark can turn up again later. After a successful save with an empty remark, the local copy should be blank too. Saving a non-empty remark must work as it does now, and clearing must not create new local records.

The local save step has two effects that drift apart when the remark is empty. It always assigns originalRemark, so the page itself believes the remark is now blank. The write to local storage, however, sits entirely behind a check that the remark is not empty, and the comment above the method says as much: only a non-empty remark is stored. Nothing handles the opposite case, so an item that already holds a remark is left exactly as it was. Whatever reads that item afterwards, probably including this page when it is opened again, still gets the text the user just deleted.

Take userId 5 with a stored remark of "Tom", and a save with "". Under the present lines originalRemark becomes "", the check fails, and the stored item still says "Tom". Under the new lines the empty case goes to its own step, which looks up the item for user 5, sets its f_remark to "" and passes it to addOrUpdate. With userId 0 and roleId 9 the same happens to the role item. A save with "Ann" for user 5 still takes the existing branch and is stored as before.

The shortest alternative is to drop the emptiness check and let "" run through the normal path. I don't want that, because that path creates an item when none exists, so clearing something that was never stored would leave a blank record behind. Deleting the row would be tidier in one sense, but it needs a storage operation whose behaviour I would have to check first, while addOrUpdate on an item that was looked up is how existing items are already handled. Writing an empty string also keeps the field a plain string, so a reader that expects text does not suddenly meet a null.

The choice of target has to match the save path, otherwise clearing could blank a different record from the one that was written. A positive userId therefore wins over roleId here too: with userId 5 and roleId 9 only the user item is touched. Most entry points, such as the fan list and the person centre menus, open the page with just a user id, so the user branch matters most. If neither id is positive, nothing is written, as today. A remark made only of spaces is not empty by this check and is still stored as typed; changing that would be a separate decision. The method comment has to change as well, since its claim about storing only non-empty remarks stops being true.

A test should pin down four things: clearing a stored user remark leaves that item with an empty remark; clearing a stored role remark does the same when userId is 0; clearing with no stored item creates none; and with both ids positive the role item keeps its text. It is also worth checking that the remark lookup treats a blank stored value the same as no remark, which it probably does, since an empty remark is meant to mean none.

@@ -186,13 +186,15 @@
     }
 
     /**
-     * Always updates originalRemark, but stores only a non-empty remark. A positive userId wins
-     * over roleId: with userId 5 and roleId 9, only a user remark is written. Existing items are
-     * updated, and missing ones are created.
+     * Always updates originalRemark. A positive userId wins over roleId: with userId 5 and
+     * roleId 9, only a user remark is written. For a non-empty remark, existing items are updated
+     * and missing ones are created; an empty remark is handed to clearRemarkLocally.
      */
     private void saveRemarkLocally(String remark) {
         originalRemark = remark;
-        if (!TextUtils.isEmpty(remark)) {
+        if (TextUtils.isEmpty(remark)) {
+            clearRemarkLocally();
+        } else {
             if (userId > 0) {
                 // 保存用户备注
                 UserRemarkItem userItem = RemarkManager.getInstance().getUserItemByUserId(userId);
@@ -215,6 +217,28 @@
         }
     }
 
+    /**
+     * Blanks the stored remark, choosing between user and role like saveRemarkLocally. Without a
+     * stored item there is nothing to clear, so none is created.
+     */
+    private void clearRemarkLocally() {
+        if (userId > 0) {
+            // 清除用户备注
+            UserRemarkItem userItem = RemarkManager.getInstance().getUserItemByUserId(userId);
+            if (userItem != null) {
+                userItem.f_remark = "";
+                UserRemarkStorage.getInstance().addOrUpdate(userItem);
+            }
+        } else if (roleId > 0) {
+            // 清除角色备注
+            RoleRemarkItem roleItem = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
+            if (roleItem != null) {
+                roleItem.f_remark = "";
+                RoleRemarkStorage.getInstance().addOrUpdate(roleItem);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsH.iui_remark_activity_layout);
